A duration given in weeks, such as "P2W", is read today without complaint, but the week count is lost and the result is empty. Weeks should count as seven days each. Weeks repeated or mixed with years, months or days should be refused as invalid, not partly counted.

Before the 'T', the parser knows the letters Y, M and D, and the chain that ends with the 'D' case has nothing for 'W'. The number in front of a 'W' is parsed into ret and then dropped, with no exception. "P2W" therefore leaves days1 at -1, as if no days had been given, and the value comes out as zero. "P1Y2W" is just as misleading: it keeps the year and silently loses the fourteen days. A wrong length that looks valid is worse than a refusal.

Weeks have a fixed length in days, so I convert them on the spot and store the result in days1. With the new branch, "P2W" sets days1 to 14, exactly what "P14D" gives. I prefer this to a separate weeks field next to years, months and days: it would have to be carried through every conversion and would add nothing, since fourteen days and two weeks are the same length. The factor sits beside DAYS_PER_YEAR and DAYS_PER_MONTH, with its own comment because it only serves parsing.

The week form of ISO 8601 stands on its own, so the branch throws if years1, months1 or days1 is already set. "P1Y2W" is now rejected instead of being read as one year. Using days1 also covers the reverse order: in "P2W3D" the existing 'D' check finds days1 at 14 and throws, and "P1W1W" fails on the second 'W'. A time part after the weeks stays accepted, so "P2WT3H" means fourteen days and three hours; I see no reason to be stricter there.

Multiplying by seven can overflow an int, which would give a negative day count. The branch therefore refuses anything above Integer.MAX_VALUE / 7, which is 306783378 weeks, with the "Valeur invalide" text. Tests should pin "P2W" and "-P2W" against "P14D" and "-P14D", the mixed forms in both orders, and 306783379 weeks as refused. The description at the top needs to mention the second accepted form.

@@ -1,7 +1,7 @@
 /*
  * Holds a signed duration as separate year, month, day, hour, minute, second and millisecond
- * fields. setValue parses duration text of the form [+|-]PnYnMnDTnHnMn.nS, setFromWDObjet and
- * toWDObjet convert to and from a WDDuree, and toString writes the fields back out as duration
+ * fields. setValue parses duration text of the form [+|-]PnYnMnDTnHnMn.nS or [+|-]PnW, setFromWDObjet
+ * and toWDObjet convert to and from a WDDuree, and toString writes the fields back out as duration
  * text. Years and months map to fixed day counts, so a value carried through WDDuree keeps its
  * total length in days but not any calendar meaning.
  */
@@ -21,6 +21,11 @@
 	 */
 	private static final int DAYS_PER_YEAR = 360;
 	private static final int DAYS_PER_MONTH = 30;
+
+	/**
+	 * Weeks are only known while parsing: they are stored as days.
+	 */
+	private static final int DAYS_PER_WEEK = 7;
 
 	/**
 	 * Each field is kept non-negative, and the sign lives only in negative.
@@ -223,6 +228,20 @@
 								}
 								else {
 									months1 = ret;
+								}
+							}
+							else if (ch == 'W') {
+								// Weeks replace the other date components. They fill days1, so a
+								// later Y, M, D or W is refused by the checks on days1.
+								if ((years1 != -1) || (months1 != -1) || (days1 != -1)) {
+									throw new IllegalArgumentException(
+											"Semaines répétées ou combinées à une autre composante de date");
+								}
+								else if (ret > Integer.MAX_VALUE / DAYS_PER_WEEK) {
+									throw new IllegalArgumentException("Valeur invalide");
+								}
+								else {
+									days1 = ret * DAYS_PER_WEEK;
 								}
 							}
 							else if (ch == 'D') {
